The music icon only looks right when the view ends up exactly the size it was projected with at construction. It ignores the size layout actually gives it. It scales from width alone, so a wide, short slot pushes the icon past the top and bottom edges. It ignores padding. A view created with a zero projected size never shows the icon, even after it is laid out. Since it extends a layout container, its drawing may also be skipped by default. The icon should always draw centered and fully visible inside the space it really has.

Today the view keeps two numbers, `width` and `height`, which `loadIcon` copies once from the projected size passed to the constructor. `onDraw` then calls `drawIcon` with a center of `width / 2, height / 2` and a half-size of `width / 3`. Nothing ever updates those fields. If the parent lays the view out at a different size than projected, the icon stays where the projection put it. A view projected at 90 by 90 but laid out at 120 by 120 draws its 60 px square at 15..75 on both axes, clearly off center in a 120 px box.

The half-size also comes from the width alone. For a slot 300 wide and 60 tall, `msize` is 100. The bounds then run from -70 to 130 vertically in a view only 60 tall, so most of the note is clipped. Padding is ignored completely: the center is the raw middle of the view, and the square can cover any padding the caller set.

A further problem sits in `loadIcon`. The drawable only loads when one of the projected dimensions is nonzero. A view constructed as 0 by 0, which is exactly how the launcher test builds one, keeps `icon` null forever. It would stay blank even if layout later gave it a real size. Separately, this class extends `RelativeLayout`, and view groups are marked as not drawing by default. Without a background, `onDraw` may never run at all. The constructor does nothing about that.

I want the projected size to become only a starting value. The real size should come from `onSizeChanged`, which the framework calls whenever layout assigns new dimensions. The override stores the new width and height when both are positive. Otherwise it falls back to the stored projected size, so a transient empty layout does not wipe the icon out. That needs the projected values kept in their own fields, separate from the live `width` and `height`. `loadIcon` records both and now always loads the drawable. The icon is cheap to hold, and loading it unconditionally is what lets a 0 by 0 view draw once it is laid out. The comment there currently says the drawable stays null for a zero size, and I rewrite it to match.

`onDraw` becomes the place that works out geometry. It subtracts the four paddings from the current size to get the content area and returns early if either side is not positive. It takes the center of that area as floats offset by the left and top padding, and uses a third of the shorter side as the half-size. The icon then always fits inside the content box whatever the aspect ratio, and stays two thirds of the limiting side, as before. `drawIcon` keeps its signature, its null check and its tinting exactly as they are. It already takes a center and half-size, so all the new logic lives in the caller. The tint path, and therefore the behaviour of `setColor` from the home page, does not change.

I considered overriding `onMeasure` so that the projected size would also be reported as the desired size. But `RelativeLayout` measures children in its own `onMeasure`, and replacing that risks breaking anything added to it later. The parent already decides the size today, so reacting to the size we receive is the smaller, safer change. For the drawing flag, one `setWillNotDraw(false)` call in the constructor is the direct fix. The alternative of giving the view a transparent background would only enable drawing as a side effect.

Here are the examples under the new lines. A 120 by 120 view with no padding gets a center of 60, 60 and a half-size of 40, so bounds of 20..100, centered and two thirds of the side. The 300 by 60 slot gets a half-size of min(300, 60) / 3 = 20, so x runs 130..170 and y runs 10..50, fully inside. A 90 by 90 view still gives `msize` 30 and a 60 px square, as the `drawIcon` comment describes. I only adjust that comment's wording from "90 px wide" to a square view, since width alone no longer decides it. A view created at 0 by 0 and never laid out has an empty content area, so `onDraw` returns before drawing, as it effectively does now. The file header comment also describes the old sizing and the one-time storing in `loadIcon`, and I update it to describe the padded content area and `onSizeChanged`.

For edge cases, odd content sizes give half-pixel centers. `drawIcon` already truncates those with its `(int)` casts, so they only shift the bounds by at most a pixel. Padding larger than the view makes the content size negative and suppresses drawing instead of producing inverted bounds. The `(int)` truncation of a center like 30.5 behaves like the existing integer division did for odd widths. Callers see no signature change: the constructor, `setColor`, `setFont` and `refresh` keep their shapes. The test that builds a 0 by 0 instance and checks it has no texts is unaffected, because the view still holds no text.

A test should pin down three things. After a layout at a size different from the projection, the icon bounds are centered in the new size. For a wide, short size the bounds stay within the view's height. For a zero projected size the drawable is present, and it draws once the view gets a positive size. A padded case, such as 100 by 100 with 10 px padding all round, should give a half-size of 26 and a center of 50, 50.

@@ -1,9 +1,10 @@
 /*
- * Draws a drawable resource tinted with a hex color and centered in the view as a square two
- * thirds of its width wide. loadIcon, called from the constructor, stores the size and the
- * drawable once. Each onDraw passes the center and a half-size to drawIcon, which recolors and
- * positions the drawable. setColor picks the color based on the current page, while setFont and
- * refresh do nothing.
+ * Draws a drawable resource tinted with a hex color and centered in the view's padded content
+ * area as a square two thirds of the shorter side of that area. loadIcon, called from the
+ * constructor, loads the drawable and records the projected size, which is used until layout
+ * reports the real size through onSizeChanged. Each onDraw passes the center and a half-size to
+ * drawIcon, which recolors and positions the drawable. setColor picks the color based on the
+ * current page, while setFont and refresh do nothing.
  */
 package com.lw.revolutionarylauncher4.widget.icons;
 
@@ -25,16 +26,20 @@
     private int width;
     private Drawable icon;
     private int height;
+    private int projectedWidth;
+    private int projectedHeight;
 
     public MusicIconView(Context context, int projectedWidth, int projectedHeight, String projectedColor) {
         super(context);
+        // View groups skip onDraw by default; the icon is drawn directly, so drawing must be enabled.
+        setWillNotDraw(false);
         color = projectedColor;
         loadIcon(projectedWidth, projectedHeight, context);
     }
 
     /**
-     * The bounds form a square of side 2*msize around the given center, so a 90 px wide view gives
-     * msize 30 and a 60 px square. SRC_ATOP keeps the drawable's alpha and replaces its colors
+     * The bounds form a square of side 2*msize around the given center, so a 90 px square view
+     * without padding gives msize 30 and a 60 px square. SRC_ATOP keeps the drawable's alpha and replaces its colors
      * with the tint. The method returns without drawing when no drawable was loaded.
      */
     private void drawIcon(Canvas canvas, float canvasImageX, float canvasImageY, int msize, Drawable projectedIcon) {
@@ -72,17 +77,41 @@
     }
 
     void loadIcon(int projectedWidth, int projectedHeight, Context context) {
-        // The drawable loads only when at least one dimension is nonzero. If both are zero, icon
-        // stays null and drawIcon draws nothing.
-        if (projectedWidth != 0 || projectedHeight != 0) {
+        // The projected size is only a starting point: onDraw uses it until the view is laid out,
+        // and falls back to it if layout ever reports an empty size. The drawable is always loaded
+        // so that a view created with a zero projected size still draws once it gets real bounds.
+        this.projectedWidth = projectedWidth;
+        this.projectedHeight = projectedHeight;
+        width = projectedWidth;
+        height = projectedHeight;
+        icon = context.getResources().getDrawable(R.drawable.music);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            width = w;
+            height = h;
+        } else {
             width = projectedWidth;
             height = projectedHeight;
-            icon = context.getResources().getDrawable(R.drawable.music);
         }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawIcon(canvas, width / 2, height / 2, width / 3, icon);
+        // Center the icon in the padded content area and size it from the shorter side, so it
+        // stays fully visible in wide or tall slots.
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
+        final int msize = Math.min(contentWidth, contentHeight) / 3;
+        drawIcon(canvas, centerX, centerY, msize, icon);
     }
 }
